The variable tests check that reading an undeclared name fails, but nothing checks assigning to a name that was never declared. An assignment could quietly create the variable and no test would notice. Cover that case, and check that a failed assignment does not leave the name declared.

The run method calls test01 through test06 in order, and they all share one scope. test05 covers unknown names only when the undeclared name appears on the right side: "x = - z 3;" must raise UnknownVariableException. In that statement the target x exists, so the failure can only come from reading z. No statement here has an undeclared name as the target of an assignment. A Builder or scope that treated "y = 4;" as an implicit declaration would pass every current check.

I want one more test, test07, that follows the pattern of test05 and test06. It parses and evaluates "y = 4;" inside a try, calls TestUtils.failed if nothing is thrown, and accepts UnknownVariableException. Like test05, parse and eval share the try, so the exception may come from either step. That is deliberate: the test pins down the outcome, not which phase reports it. After that, the test reads "y;" and expects UnknownVariableException again. That shows the rejected assignment did not declare y as a side effect, which matters because the scope is shared with any later test. Finally it reads x and expects IntValue 2, as test05 and test06 do, so the shared state is known to be intact.

I am not adding a case where a float is assigned to the int x, or a redeclaration of x. Neither has a specified outcome anywhere in these tests, and an expectation for them would have to be guessed. Assigning to an undeclared name plainly belongs with the existing unknown-name check, and it uses the same exception class.

The only other change is calling test07 after test06 in run. It has to come after test02 because it relies on x still holding 2 from test02. With the current Calculator, if assignment already rejects undeclared targets, "y = 4;" throws UnknownVariableException, "y;" throws it again, and "x;" gives IntValue 2, so the run still passes. If assignment silently creates y, "y = 4;" would evaluate without error, and the new test would fail with the message about unknown variables. This probably holds for callers that run the test from the aggregate suite or from the JUnit wrapper, since both only call run.

@@ -73,6 +73,7 @@
             test04();
             test05();
             test06();
+            test07();
 
         } catch (TestUtils.FailedException ex) {
             // rethrow first exception raised by calls to fail and ensure
@@ -170,4 +171,28 @@
         TestUtils.ensure(val.toInt() == 2);
     }
 
+    public static void test07() throws CalculatorException {
+        try {
+            // y was never declared, so assigning to it must raise UnknownVariableException just
+            // as reading an undeclared name does.
+            Statement any = parse("y = 4;");
+            any.eval(scope);
+            TestUtils.failed("Assignment to unknown variable does not raise an exception!");
+        } catch (UnknownVariableException e) {
+            // expected.
+        }
+        try {
+            // The rejected assignment must not have declared y as a side effect.
+            Statement any = parse("y;");
+            any.eval(scope);
+            TestUtils.failed("Failed assignment declared the unknown variable!");
+        } catch (UnknownVariableException e) {
+            // expected.
+        }
+        Statement any = parse("x;");
+        Value val = any.eval(scope);
+        TestUtils.ensure(val instanceof IntValue);
+        TestUtils.ensure(val.toInt() == 2);
+    }
+
 }
